Whether a touch counts as a tap on a list item depends on a fixed tolerance of 10 raw pixels between finger down and finger up. On dense screens that is only a sliver of physical movement, so ordinary taps with a slightly shaky finger are dropped, and screens that want stricter or looser behaviour cannot change it. Callers should be able to set this tolerance in pixels, or ask for the platform's own touch slop. The choice should survive the view being detached and reattached. Lists that never set it must behave exactly as they do now.

The tap path today works like this. The gesture listener records the raw down point when it sees ACTION_DOWN. Then onSingleTapUp rejects the tap if the raw X or raw Y of the up event differs from that point by more than 10. Only after that check does it hit-test with the view-relative coordinates and call onItemClick. The 10 is a literal in the condition, and nothing outside the inner class can influence it.

A fixed pixel count means a different physical distance on every screen density. On a low-density device 10 pixels is a comfortable margin. On a high-density phone it is a fraction of a millimetre, and a tap that drifts a little while lifting is silently ignored, since onSingleTapUp returns false and the listener never hears about it. The gesture detector applies its own, density-scaled slop when deciding whether a gesture is still a tap, so this extra check is the stricter one on dense screens and is what decides. Every user of the view, from the drawing menus to the design list, inherits the same constant with no way to tune it.

The option I want is a tap tolerance on the view itself, expressed in raw pixels on each axis so it means exactly what the current check means. I also want a special value that takes the platform's scaled touch slop from ViewConfiguration for the view's context, so a caller can ask for "whatever the system considers a tap" without computing it. The default stays 10, so a list that never calls the new setter behaves as it does today.

The value belongs in the outer view, for the same reason mOnItemClickListener lives there. onDetachedFromWindow destroys the touch wrapper and drops it, and getOnRecyclerItemClickListener builds a fresh one on the next attach or the next setOnItemClickListener. If the tolerance lived only in the wrapper, it would be lost on every detach. So the outer view keeps the requested value, resolves it to a concrete pixel count, and hands that count to each wrapper at construction. When the setter is called while a wrapper exists, it pushes the new count straight into it.

I resolve the system value in the outer view rather than in the inner classes. The outer view has a context directly through getContext(). The gesture listener only holds a weak reference to the RecyclerView, and I do not want the threshold to depend on that reference still being alive. Resolving once per wrapper, or per setter call, also avoids calling ViewConfiguration on every up event. The cost is that a density change without recreating the view would keep the old resolved value. On Android such a configuration change normally recreates the views anyway, so I accept that.

Another option the code suggests is to leave the literal and multiply it by display density, making it "10dp". That would silently change behaviour for every existing list, which the task rules out, and it still would not let a caller choose. Another is to drop the movement check entirely and rely on the detector's own tap region. That also changes existing behaviour, and it removes the per-axis raw-coordinate check the comments describe. A configurable value with the old default keeps both properties.

For the type, I keep an int in pixels. The check compares the absolute difference of two floats against the threshold with a strict greater-than, and an int threshold keeps that comparison unchanged. With the default, the condition is still "more than 10 on either axis rejects". The system sentinel is -1. Any other negative number makes no sense as a distance and would reject every tap, so the setter throws IllegalArgumentException for it instead of quietly breaking clicks. Zero is allowed: it means the up event must land on exactly the raw down point, which is strict but well defined.

A large value does not make the view accept drags as taps. The gesture detector only calls onSingleTapUp while the gesture is still inside its own tap region. Beyond that it treats the movement as a scroll and never reaches this callback. So in practice the effective tolerance is the smaller of the caller's value and the detector's slop. The detector measures its slop as a distance while this check is per axis, so the two do not line up exactly, but a caller asking for a huge value gets roughly the platform behaviour rather than anything surprising. I document this in the setter so nobody expects a 200-pixel drag to click.

Take the example already given in the comment: down at (100,200) and up at (108,213). Under the present lines the Y difference of 13 exceeds 10, so onSingleTapUp returns false and onItemClick is not called. Under the new lines, with no setter call, the threshold is still 10 and the result is the same. After setTapSlop(20), both differences of 8 and 13 are within 20, so the method goes on to findChildViewUnder. If the detector still considers the gesture a tap, the child under the finger is reported with its layout position. After setTapSlop(0), even an up at (100,201) is rejected because 1 > 0.

The wrapper gets a constructor parameter for the initial threshold and a setTapSlop method that writes it into the gesture listener. The method returns early when the listener has already been destroyed, mirroring setListener. The comment on destory currently says only setListener returns at once afterwards, so it has to mention the new method too. The gesture listener gets a plain int field next to mInitPoint, set in its constructor. destory has no reason to touch it, because a destroyed listener already bails out on the null references before the threshold matters.

getOnRecyclerItemClickListener is the only place a wrapper is built, so passing the resolved value there covers both paths. One is setOnItemClickListener creating the first wrapper. The other is onAttachedToWindow rebuilding after a detach. A tolerance set before any listener is simply stored in the outer field and picked up when the wrapper is eventually created. A tolerance set while detached is stored the same way and applied on reattach. A getter returns the requested value, including the sentinel, rather than the resolved pixel count, so a caller can read back what it set.

Comments need mending where they name the literal. The class header should say the tap tolerance is configurable and kept across detach. The comment in onSingleTapUp should say the finger may move at most the configured number of raw pixels, with the worked example labelled as the default case. The javadoc of getOnRecyclerItemClickListener should note that a new wrapper starts with the current tolerance. The long-press comment stays true: onLongPress still has no movement check of its own, and the new option does not touch it.

Callers are unaffected. They implement OnItemClickListener and call setOnItemClickListener, and neither the interface nor that method's signature or behaviour changes. DesignViewFragment calling its own onLongClick with nulls does not involve this view at all. The new public constants and methods are purely additive.

A test should pin down that an untouched view still rejects the (100,200) to (108,213) tap and accepts (100,200) to (105,206). It should check that after setTapSlop(20) the first pair is accepted, and that after setTapSlop(0) any movement is rejected. It should confirm the value persists when the view is detached and reattached, with a listener set before and after. It should check that setTapSlop(-1) resolves to ViewConfiguration's scaled touch slop for the context, and that setTapSlop(-5) throws.

@@ -5,6 +5,8 @@
  * listener, which records the down point, then to a GestureDetectorCompat whose tap and long-press
  * callbacks find the child under the finger and call the listener. Detaching removes and destroys
  * the wrapper; attaching rebuilds it if a listener is kept.
+ * How far the finger may move and still count as a tap is set with setTapSlop; the value is kept
+ * by the view and given to every rebuilt wrapper.
  */
 package cn.quavatro.xinyu.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Default largest movement, in raw pixels on each axis, between down and up for a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    /**
+     * Passed to setTapSlop to use the platform's scaled touch slop for this view's context.
+     */
+    public static final int TAP_SLOP_SYSTEM = -1;
+
+    /**
+     * The requested tap slop, possibly TAP_SLOP_SYSTEM. Survives detach like the listener.
+     */
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +66,42 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
         getOnRecyclerItemClickListener().setListener(listener);
+    }
+
+    /**
+     * Sets how far, in raw pixels on each axis, the finger may move between down and up and still
+     * count as a tap. TAP_SLOP_SYSTEM uses the platform's scaled touch slop; 0 demands no movement.
+     * The gesture detector still stops reporting taps once the finger leaves its own tap region, so
+     * very large values behave like the platform slop. The value is kept across detach and reattach.
+     *
+     * @throws IllegalArgumentException if slop is negative and not TAP_SLOP_SYSTEM
+     */
+    public void setTapSlop(int slop){
+        if(slop<0 && slop!=TAP_SLOP_SYSTEM){
+            throw new IllegalArgumentException("tap slop must be >= 0 or TAP_SLOP_SYSTEM: "+slop);
+        }
+        mTapSlop = slop;
+        if(mOnRecyclerItemClickListener!=null){
+            mOnRecyclerItemClickListener.setTapSlop(resolveTapSlop());
+        }
+    }
+
+    /**
+     * Returns the value last passed to setTapSlop, or DEFAULT_TAP_SLOP; TAP_SLOP_SYSTEM is returned
+     * as is, not resolved.
+     */
+    public int getTapSlop(){
+        return mTapSlop;
+    }
+
+    /**
+     * Turns the requested tap slop into raw pixels for the wrapper.
+     */
+    private int resolveTapSlop(){
+        if(mTapSlop==TAP_SLOP_SYSTEM){
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mTapSlop;
     }
 
     @Override
@@ -74,10 +127,11 @@
 
     /**
      * Creates and registers the wrapper only when none exists; later calls return the same one.
+     * A new wrapper starts with the current tap slop.
      */
     private OnRecyclerItemClickListener getOnRecyclerItemClickListener(){
         if(mOnRecyclerItemClickListener==null){
-            mOnRecyclerItemClickListener = new OnRecyclerItemClickListener(this);
+            mOnRecyclerItemClickListener = new OnRecyclerItemClickListener(this, resolveTapSlop());
             addOnItemTouchListener(mOnRecyclerItemClickListener);
         }
         return mOnRecyclerItemClickListener;
@@ -97,8 +151,8 @@
 
         private ItemTouchHelperGestureListener mItemTouchHelperGestureListener;
         private GestureDetectorCompat mGestureDetector;
-        public OnRecyclerItemClickListener(RecyclerView recyclerView) {
-            mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(recyclerView);
+        public OnRecyclerItemClickListener(RecyclerView recyclerView, int tapSlop) {
+            mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(recyclerView, tapSlop);
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),mItemTouchHelperGestureListener);
         }
 
@@ -142,7 +196,17 @@
         }
 
         /**
-         * Afterwards setListener returns at once; the view drops this instance right after calling
+         * Sets the tap slop in raw pixels, already resolved by the view.
+         */
+        public void setTapSlop(int tapSlop){
+            if(mItemTouchHelperGestureListener==null){
+                return;
+            }
+            mItemTouchHelperGestureListener.tapSlop = tapSlop;
+        }
+
+        /**
+         * Afterwards setListener and setTapSlop return at once; the view drops this instance right after calling
          * it.
          */
         public void destory(){
@@ -157,10 +221,15 @@
             final WeakReference<RecyclerView> reference;
             WeakReference<OnItemClickListener> listener;
             final PointF mInitPoint = new PointF();
-
-
-            public ItemTouchHelperGestureListener(RecyclerView recyclerView) {
+            /**
+             * Largest raw movement on each axis, in pixels, still accepted as a tap.
+             */
+            int tapSlop;
+
+
+            public ItemTouchHelperGestureListener(RecyclerView recyclerView, int tapSlop) {
                reference = new WeakReference<>(recyclerView);
+               this.tapSlop = tapSlop;
             }
 
             public void onTouchEvent(MotionEvent event){
@@ -173,12 +242,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView recyclerView = reference==null?null:reference.get();
                 OnItemClickListener listener = this.listener==null?null:this.listener.get();
-                // A tap counts only if the finger moved at most 10 raw pixels on each axis: down
-                // at (100,200), up at (108,213) fails since 13 > 10.
+                // A tap counts only if the finger moved at most tapSlop raw pixels on each axis:
+                // with the default of 10, down at (100,200), up at (108,213) fails since 13 > 10.
                 if (recyclerView == null
                         || listener == null
-                        || Math.abs(e.getRawX()-mInitPoint.x)>10
-                        || Math.abs(e.getRawY()-mInitPoint.y)>10) {
+                        || Math.abs(e.getRawX()-mInitPoint.x)>tapSlop
+                        || Math.abs(e.getRawY()-mInitPoint.y)>tapSlop) {
                     return false;
                 }
                 // The movement check uses raw screen coordinates, the hit test the event's
